The photo grid reads the device's image list once, when it is built, and never again. Photos taken or deleted while the screen is alive keep the grid stale until the screen is recreated, and a deleted photo leaves a cell pointing at a missing file. The hosting screen needs a way to ask the grid to reload the list and redraw, for example when it resumes.

Today the constructor queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by `DATE_ADDED` descending, and copies each row into `paths`. A null cursor leaves `paths` empty. Nothing ever queries again, and the class header says so outright: photos added later do not appear. The grid belongs to an activity that builds it once with `new PhotoHub(this, this.photoHubLayout, this)` and keeps it in a field. So if the user leaves, takes a picture and comes back, the grid still shows the old list. A photo deleted in the meantime keeps its cell, and decoding that cell's path probably fails, which leaves it blank. Tapping it still hands the missing path to the listener.

The query belongs in its own private method that returns a fresh list, or null when the resolver gives no cursor. The constructor uses it to fill `paths` exactly as before. A new public reload method uses it to replace the contents of `paths` and then calls `notifyDataSetChanged()`. Because the class is its own adapter, that call makes the grid ask `getCount` and `getView` again. `onItemClick` reads the same list, so clicks stay in line with what the cells show.

I keep `paths` as the same final list and clear and refill it, rather than swapping in a new object, so the field stays final. Rebuilding the whole `GridView` would be the other obvious route the constructor suggests. It would add a second grid to the layout and lose the scroll position, so it is worse. On a null cursor the reload leaves the current cells alone and skips the notify. An empty grid after a temporary resolver failure would be worse than a slightly stale one. The constructor keeps its old behaviour in that case: no cells. The header comment and the comment about the null cursor have to be updated to match.

The reload runs the query on the calling thread, as the constructor already does, and `notifyDataSetChanged` must be called on the UI thread. So the method is documented for use on the UI thread, such as from `onResume`. Existing callers compile and behave exactly as before, because nothing changes unless they call the new method.

A worked case: the store holds 5 images when the grid is built, so `getCount()` returns 5. A new photo is then added. Under the present code the count stays 5 forever and position 0 is still the old newest image. After a reload the count is 6, position 0 is the new photo, and tapping it passes that new path to `onImagePicked`. If one of the 5 had been deleted instead, the count drops to 4 and the dead cell disappears. A test should check three things: the count and order after a reload, that a click after a reload returns the new path at that position, and that a null cursor during a reload keeps the previous count.

@@ -2,7 +2,8 @@
  * Lists every MediaStore image path, newest first, once in the constructor. It then shows them in
  * a three-column GridView that it adds to the given layout, acting as both that grid's adapter and
  * its click handler. Each cell is a square a third of the screen wide. A tapped cell's path goes
- * to the listener. The path list is not reloaded, so photos added later do not appear.
+ * to the listener. The path list can be reloaded on demand; until then photos added later do not
+ * appear and deleted ones keep their cells.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.classnew;
 
@@ -38,17 +39,10 @@
         // Integer division; for example, 1080 pixels gives 360-pixel cells, and 1081 also gives
         // 360.
         this.cellSize = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        // Only the DATA column is requested, sorted by date added with the newest first.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA }, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves paths empty, so the grid shows no cells.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is the only requested column, DATA, which holds the file path.
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
+        List<String> found = queryPaths();
+        if (found != null) {
+            paths.addAll(found);
         }
         GridView grid = new GridView(activity);
         grid.setNumColumns(COLUMNS);
@@ -58,6 +52,39 @@
         grid.setOnItemClickListener(this);
         // The grid fills the given layout.
         layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the MediaStore image paths again and redraws the grid, so photos added or deleted since
+     * the grid was built are shown correctly. If the query gives no cursor the current cells are
+     * kept. Call it on the UI thread, for example from the activity's onResume.
+     */
+    public void refresh() {
+        List<String> found = queryPaths();
+        if (found == null) {
+            return;
+        }
+        paths.clear();
+        paths.addAll(found);
+        notifyDataSetChanged();
+    }
+
+    // Returns every image path, newest first, or null when the query gives no cursor.
+    private List<String> queryPaths() {
+        // Only the DATA column is requested, sorted by date added with the newest first.
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA }, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        List<String> found = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            // Column 0 is the only requested column, DATA, which holds the file path.
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        return found;
     }
 
     @Override
